The real-name screen accepts any 18 characters as an ID number. Letters or punctuation in the digit positions, a birth date such as month 13 or February 30, a birth date in the future, or a mistyped check character all pass the local check. The number then goes to the server, and afterwards an age may be computed from those characters. Non-digits there throw an exception, and an impossible date gives a meaningless age. The screen should reject malformed ID numbers before submitting, with a toast that says which part is wrong.

Right now `isValid` checks four things in order and stops at the first failure: empty name, empty ID, a name shorter than two characters, and an ID that is not exactly 18 characters long. Once those pass, the press goes on to one of the two submit paths. Nothing looks at what the 18 characters are. The ID field can hold "110105ABCD1231002X" or "110105194913310021", and both are submitted exactly as typed.

This matters because of `getAge`. According to the class comment, on the RealnameVo path the age may come from the birth date inside the ID number. `getAge` parses characters 6–13 with `Integer.parseInt`, and its own comment says this throws `NumberFormatException` when any of them is not a digit. That throw would happen inside a network callback, after the server has already accepted the authentication. It probably takes the process down, or at least leaves the auth callback without a report. If the characters are digits but not a real date, `getAge` does not throw. It quietly returns an age built from, say, month 13, and that age is reported to the anti-addiction service and stored as the user age.

So I want the local check to reject ID numbers that cannot be right. Format is the only thing the screen can judge on its own: the first seventeen characters must be digits, the last must be a digit or X, characters 6–13 must form a real birth date that is not in the future, and the last character must match the check character computed from the first seventeen. The check character uses the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields, since they never change and nothing outside needs them.

I keep the existing `isValid` unchanged up to the length check and only replace its final `return true` with a call to the new structural check. The first four checks keep their order and their toasts. The new checks can assume exactly 18 characters, so the loops and `charAt(17)` are safe. Each new failure shows one toast through the same `UiUtil.showToast(getApplicationContext(), ...)` call and returns false, which matches how the method already reports problems. I give each failure its own message so the user can tell a stray letter from a wrong birth date from a single mistyped digit: digits in the first seventeen places, digit or X at the end, invalid birth date, wrong check character.

The structural check normalizes the number with `replace('x', 'X')`, exactly as both submit methods do before sending it. That way a lowercase x at the end is accepted here, and the string that was checked is the same one that gets submitted and later given to `getAge`. I want that tie stated at the point of normalization in `authenticate`, so I extend its comment to say so.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts other Unicode digits, such as full-width ones. Those would pass, but the checksum subtracts '0' and would produce nonsense from them. Using an ASCII-only test keeps the checksum arithmetic and the parsing in `getAge` working on the same characters.

For the birth date I parse the same substrings that `getAge` parses: 6–10 for the year, 10–12 for the month, 12–14 for the day. I check month and day ranges first. Then I set the date on a non-lenient `GregorianCalendar` and force it to compute its time. A non-lenient calendar throws `IllegalArgumentException` for days past the end of the month, so February 30, or February 29 in a non-leap year, is rejected. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the birth year in the ID is Gregorian and I don't want a locale-specific calendar system to reinterpret the year. The date must not be after a fresh `GregorianCalendar` for now. Both use the default time zone, the same zone that `getAge` effectively uses through `new Date()`. I also reject years before 1900. That is a sanity bound I am choosing, not a rule taken from the ID format, and it keeps obviously corrupt years out.

Rejecting future dates has a useful side effect in `getAge`. Once the birth date is on or before today, `currentYear - year` is at least zero. If the birth year equals the current year, the birthday has already come or is today, so the subtraction of one does not fire. The age is therefore never negative. `getAge`'s comment about `NumberFormatException` is no longer an accurate description of what callers can hit, so I rewrite it to say what `isValid` now guarantees. `getAge` itself stays unchanged, because its arithmetic is not the problem.

I considered leaving the date check out and relying on the server to reject bad numbers. But the server's answer arrives only after a round trip with the loading dialog up, and the age fallback runs when the status query fails, which is when I know least about what the server did. I also considered catching `NumberFormatException` inside `getAge` and returning some default age. That would hide the problem and report an invented age to the anti-addiction service, which is worse than refusing the input up front.

Take "11010519491231002X", or the same number with a lowercase x. Today it passes `isValid` because it has 18 characters. With the new checks, the first seventeen characters are digits and the last is X. 1949-12-31 is a real past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which maps to X. So it still passes, and it is submitted exactly as before. Now take "110105ABCD1231002X". Today it passes `isValid` and is submitted. If the age later has to come from the ID, `parseInt("ABCD")` throws. With the new checks, the loop stops at index 6 and the user sees the toast about the first seventeen characters, and nothing is sent. "110105194913310021" is likewise rejected at the birth-date step because month 13 fails the range check. "110105194912310021" has a valid date and all digits, but the computed check character is 1 only if the sum works out that way. Any single-digit typo in the first seventeen changes the sum, so it is caught at the checksum step if the birth-date step does not reject it first.

Both submit paths benefit, because the click listener calls `isValid` before choosing between `authenticate` and `newAuthenticate`. Nothing changes for callers that start this activity with an intent: the extras and the onCreate flow stay as they are. The only visible difference is that malformed ID numbers are now refused locally with a toast.

The only new import is `java.util.GregorianCalendar`. The file's header comment says the name and ID are "checked locally", and I expand that to say what the ID check now covers.

A test should pin down several cases. A known-good number passes with either case of the final x. A single changed digit in the first seventeen fails the checksum. A letter in positions 0–16 fails with the digits toast. A letter other than X in position 17 fails with the last-character toast. Month 00 and month 13, day 00, February 29 in a non-leap year and February 29 in a leap year must give the right answers. Tomorrow's date must be rejected and today's accepted. The earlier checks must still fire first: a one-character name with a malformed 18-character ID should still stop at the name-length toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, and submits them
- * through one of two paths chosen on each press by the login service's flag: RealnameVo or
+ * Collects a real name and an 18-character ID number, checks them locally (including the digits,
+ * the birth date and the check character inside the ID number), and submits them through one of
+ * two paths chosen on each press by the login service's flag: RealnameVo or
  * AntiAddictionServiceNew. On the RealnameVo path, a successful submission is followed by a status
  * query. However that query ends, an age is taken from the server reply or from the birth date
  * inside the ID number, reported to the anti-addiction service's auth callback, stored as the user
@@ -31,6 +32,7 @@
 import com.bradaria.sdkplay.view.LoadingDialog;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,20 @@
     private AntiAddictionServiceNew antiAddictionServiceNew;
 
     /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
      * The status request is nested inside the auth request's callbacks. The loading dialog opened
      * here is closed in either auth callback before any status work, and the activity finishes
      * only after the status result (success, failure or unreadable JSON) has been turned into an
@@ -60,7 +76,8 @@
     private void authenticate() {
         final String name = realName.getText().toString();
         // Only lowercase x is upper-cased, so a check character typed as x or X submits the same
-        // string. The same value feeds getAge later.
+        // string. The same value feeds getAge later, and it is the same normalized form that
+        // isValid checked before this method was called.
         final String idcard = IDNumber.getText().toString().replace('x', 'X');
         if (StringUtils.isNullOrEmpty(userId)) {
             userId = PasswordUtils.getLoginUserId();
@@ -233,8 +250,9 @@
     @SuppressWarnings("deprecation")
     private int getAge(String idcard) {
         // Characters 6–13 of the ID are read as a four-digit year, a two-digit month and a
-        // two-digit day. Integer.parseInt throws NumberFormatException if any of them is not a
-        // digit.
+        // two-digit day. isValid has already required them to be ASCII digits forming a real
+        // date that is not in the future, so Integer.parseInt does not throw here and the result
+        // is never negative.
         int year = Integer.parseInt(idcard.substring(6, 10));
         int month = Integer.parseInt(idcard.substring(10, 12));
         int day = Integer.parseInt(idcard.substring(12, 14));
@@ -309,9 +327,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one toast: empty
-     * name, empty ID, name shorter than 2 characters, ID not exactly 18 characters. A null
+     * name, empty ID, name shorter than 2 characters, ID not exactly 18 characters, then the
+     * structural ID checks of isValidIdNumber (digits, birth date, check character). A null
      * Editable returns false without a toast. Example: a one-character name with an 18-character
-     * ID fails at the length-2 check.
+     * ID fails at the length-2 check, before the ID's contents are looked at.
      */
     private boolean isValid() {
         if (null == realName.getText() || null == IDNumber.getText()) {
@@ -335,7 +354,77 @@
             UiUtil.showToast(getApplicationContext(), "身份证号必须为18位");
             return false;
         }
+        return isValidIdNumber(idnum);
+    }
+
+    /**
+     * Structural checks on an ID number already known to be 18 characters long. The number is
+     * normalized the same way as on submission (lowercase x becomes X), and the checks stop at
+     * the first failure, each showing one toast: the first 17 characters must be ASCII digits,
+     * the last one a digit or X, characters 6–13 a real birth date that is not in the future, and
+     * the last character must equal the check character computed from the first 17.
+     */
+    private boolean isValidIdNumber(String idnum) {
+        final String id = idnum.replace('x', 'X');
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                UiUtil.showToast(getApplicationContext(), "身份证号前17位必须为数字");
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            UiUtil.showToast(getApplicationContext(), "身份证号最后一位必须为数字或X");
+            return false;
+        }
+        if (!isValidBirthDate(id)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号中的出生日期无效");
+            return false;
+        }
+        if (last != getIdCheckCode(id)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号校验位错误");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES. Expects the
+     * first 17 characters to be ASCII digits.
+     */
+    private char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads characters 6–13 as year, month and day, the same way getAge does, and accepts them
+     * only if they form a real calendar date from 1900 onward that is not after today. Expects
+     * those characters to be ASCII digits.
+     */
+    private boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days past the end of the month (such as February 30)
+            // when it computes its time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
